When the init request succeeds, the callback assumes `versionStatus` is an Integer and that `creative` and `channelName` are Strings. Those assumptions break easily. A JSON layer may deliver the status as a Long, as a whole-number Double, or as the text "1", and a numeric creative id may arrive as a number. Any of these throws ClassCastException inside the callback. The listener then never hears whether init succeeded or failed, and the game hangs waiting.

Numeric status values in any of these forms, and numeric text, should be understood. A status that cannot be read should be reported through `onInitFailed` like any other unknown status. Non-string creative or channel values should pass through as text.

Today the success branch reads `versionStatus` with a null check and then a hard `(Integer)` cast. The comment above it says so plainly: a value that is not an Integer throws ClassCastException. The same thing happens a few lines later, where `creative` and `channelName` are cast straight to String. The map reaches this callback from `FusionApi.getInstance().init`, which `SdkFlowHelper` calls with a new `InitRequestCallback`. How that map is built from the server response is probably a generic JSON-to-map conversion, so the runtime types depend on the parser and not on this class.

The damage is larger than a bad value. The exception is thrown in `onFusionSDKRequestCallback` before any listener call, so neither `onInitSuccess` nor `onInitFailed` is called and no tip appears. Callers of the SDK wait on one of those two listener calls, so init simply never finishes from their side. It is the one outcome this class exists to prevent.

Two examples show the difference. Suppose the map holds `versionStatus` as the Long 0 and `creative` as "abc". Today the cast to Integer throws, and nothing reaches the listener. After the fix the value is read through Number, gives 0, and the success path saves the creative and calls `onInitSuccess`. Now suppose `versionStatus` is the String "1". Today that also throws. After the fix it parses to 1, so the update dialog path runs, either the adapter's dialog or `SdkFlowHelper.showUpdateDialog`, exactly as it does for an Integer 1 now.

For the status, I want one small private reader that returns an int. A null value keeps meaning 0, which is the documented rule today. Any Number is accepted if it holds a whole value. I check that `doubleValue()` equals `intValue()`, so 1.0 becomes 1 but 1.5 is not silently truncated to 1 and treated as "update required". A String is trimmed and parsed with `Integer.parseInt`. Everything else gives -1, and so does a string that fails to parse, after logging through `MkLog.e(e.getMessage(), e)` in the same way the update branch already logs.

Returning -1 is deliberate. The existing `else` branch already treats any status other than 0 or 1 as a failure: it shows the failure tip and calls `onInitFailed` with `FS_API_ERR`, `FS_API_INIT_FAILED` and the server message. By routing unreadable values there, I reuse the existing failure path instead of adding another one, and callers get a callback they already handle. I update that branch's comment to say it also covers an unreadable status. I also rewrite the comment above the status read, because its ClassCastException sentence becomes false.

I considered widening the cast, for example to `(Number)`. That still throws for the String case and still truncates fractions without comment. I also considered wrapping the whole method in a try/catch that calls `onInitFailed`. That would hide real failures, such as an exception thrown from a listener's own `onInitSuccess`, and could report failure after success was already delivered. A targeted reader keeps the error handling next to the value that can be malformed.

For `creative` and `channelName`, a second small reader returns null for a missing key and `String.valueOf(value)` otherwise. A missing key stays null exactly as it is now, so `UsLocalSaveHelper` and the JSON handed to `onInitSuccess` are unchanged for well-formed responses. A numeric id is saved as its text instead of crashing. One edge worth noting is that a Double creative of 123.0 becomes "123.0", not "123". I accept that, because a string-typed field arriving as a fractional number is already the server's choice, and passing its plain text form is the honest result.

Nothing changes for responses that already use Integer and String. Integer 0 and 1 still take the same branches. A missing `versionStatus` still means 0. Other integers such as 2 still fail with the server message. The update path still does not call the listener. The order of saving creative and channel name before `onInitSuccess` stays as the existing comment describes. I do not touch the `code != 0` branch or the null-map case, which are outside this fix. I also update the class comment to state that a malformed status is reported as a failure.

A test should pin several cases. `versionStatus` as Long 0, Double 0.0 and String " 0 " each reach `onInitSuccess`. String "1" and Long 1 take the update path without calling the listener. Double 1.5, the String "x" and a Boolean each reach `onInitFailed` with `FS_API_INIT_FAILED` and the original msg. A missing `versionStatus` with a numeric `creative` of 42 yields success with the creative "42" stored. Existing Integer/String inputs should give exactly the current results, so that the change cannot move well-formed responses onto a different branch.

@@ -17,7 +17,8 @@
 
 /**
  * Handles the init response in one of three ways: it prompts for an update, reports success with
- * channel data, or reports failure.
+ * channel data, or reports failure. A versionStatus that cannot be read as a whole number is
+ * reported as a failure instead of throwing, so the listener always hears back on that path.
  */
 final class InitRequestCallback implements IFusionRequestCallback {
 	
@@ -33,12 +34,9 @@
 	public final void onFusionSDKRequestCallback(int code, String msg, Map map) {
 		
 		if (code == 0) {        	
-        	int versionStatus = 0;
-        	// A missing versionStatus counts as 0, meaning no update is needed. A value that is
-        	// not an Integer throws ClassCastException here.
-        	if (null != map.get("versionStatus")) {
-        		versionStatus = (Integer) map.get("versionStatus");
-        	}
+        	// A missing versionStatus counts as 0, meaning no update is needed. A value that cannot
+        	// be read as a whole number gives -1 and is handled as a failure below.
+        	int versionStatus = readVersionStatus(map);
 
         	if(versionStatus == 1){
         		// versionStatus = 1 需要更新,判断是否使用渠道的更新对话框
@@ -65,8 +63,9 @@
         	else if(versionStatus == 0){
         		// Creative and channel name are saved before the listener runs, so
         		// UsLocalSaveHelper already has them inside onInitSuccess.
-        		String creative = (String) map.get("creative");
-        		String channelName = (String) map.get("channelName");
+        		// Values that are not strings, such as numeric ids, are kept as their text form.
+        		String creative = readString(map, "creative");
+        		String channelName = readString(map, "channelName");
         		UsLocalSaveHelper.getInstance().setBiCreative(creative);
         		UsLocalSaveHelper.getInstance().setChannelName(channelName);
         		
@@ -78,7 +77,8 @@
         		listener.onInitSuccess(MkUtil.getJsonStr4Map(jsonMap));
         	}
         	else{
-        		// Any other versionStatus counts as a failure and passes on the server message.
+        		// Any other versionStatus, including one that cannot be read, counts as a failure
+        		// and passes on the server message.
         		MkUtil.showTip(activity,"初始化失败！");
         		listener.onInitFailed(FusionErrType.FS_API_ERR, FusionStateCode.FS_API_INIT_FAILED, msg);
         	}
@@ -90,4 +90,39 @@
 	
 	}
 	
+	/**
+	 * Reads versionStatus from the response. A missing value counts as 0. Integer, Long or whole
+	 * Double values and numeric strings are accepted; anything else gives -1, which the caller
+	 * treats as a failure.
+	 */
+	private static int readVersionStatus(Map map) {
+		Object value = map.get("versionStatus");
+		if (null == value) {
+			return 0;
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			int status = ((Number) value).intValue();
+			return number == status ? status : -1;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				MkLog.e(e.getMessage(), e);
+				return -1;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Reads a text field from the response. A missing value stays null; any other value is
+	 * passed on as its text form.
+	 */
+	private static String readString(Map map, String key) {
+		Object value = map.get(key);
+		return null == value ? null : String.valueOf(value);
+	}
+	
 }
